When a request fails, every screen has to decide on its own whether the reply code means the session has ended (open the session dialog) or is an ordinary error (show its text in a snackbar). That split is repeated in many screens. The session dialog itself is fragile. Several failing requests stack several identical dialogs. It can open under the progress dialog, or on a screen that is already finishing. It is never dismissed when the screen goes away. The base screen should offer one way to report a reply code and make the session-expired dialog show once, cleanly.

The base activity gives every screen four things: the progress dialog (delegated to the repository), a snackbar helper, `errorCodes` for the text of a reply code, and `showSessionDialog`. Screens combine these themselves. Some do `else showSnackbar(errorCodes(code))`. Others call `showSessionDialog()` in a separate branch. Others first pull a message out with `String err = errorCodes(serviceResponse)` and decide later. The decision "is this the end of the session or just an error" is therefore scattered across screens. It keys on the bare number -201, which only appears inside the switch here.

`showSessionDialog` has its own weaknesses. It builds a fresh `AlertDialog` on every call and keeps no reference to it. A trading screen typically fires several requests at once. When the session lapses, each of them comes back with -201, and each one that reaches the session branch stacks another non-cancelable "Session expired" dialog. The user has to tap OK repeatedly. Every OK also starts the login screen again and calls `finish()`.

The dialog is also shown without closing the progress dialog first. Screens often call `ShowDialog` before a request and `HideDialog` afterwards. If the session branch runs before `HideDialog`, the session dialog appears while the progress dialog is still up.

There is no check that the activity is still alive either. A reply that arrives after the user left the screen makes `show()` run on a finishing or destroyed activity. That is a window-token failure. Finally, because the dialog is not remembered, nothing dismisses it in `onDestroy`, so rotating or closing the screen while it is up leaks the window.

My plan first names the code. I add a public constant `SESSION_EXPIRED` with the value -201 and use it in the `errorCodes` switch. The text for -201 stays "Your session has expired", and every other case and the default are untouched.

Next I add `showErrorCode(int code)`. For `SESSION_EXPIRED` it calls `showSessionDialog()`; for anything else it calls `showSnackbar(errorCodes(code))`. That is exactly the pair screens write by hand today, so a screen can replace its branching with one call. I also add a small `isSessionExpired(int code)` for screens that build their own message and only need to know whether to leave through the session path.

I considered putting the session check inside `errorCodes` itself, but that method returns text. Callers use that text in snackbars and their own messages, so giving it a side effect like opening a dialog would surprise every existing caller. Keeping `errorCodes` pure and adding a separate reporting method leaves all current calls behaving as they do now.

For the dialog, I keep the built `AlertDialog` in a private field `sessionDialog`. `showSessionDialog` now works in four steps:

1. It returns early when `isFinishing()` or `isDestroyed()` is true.
2. It returns early when a session dialog is already showing.
3. It calls `HideDialog()`, so the progress dialog is gone before the session dialog appears.
4. It shows the dialog and stores it in the field.

Title, message, `setCancelable(false)` and the OK button text stay the same. The OK action clears the field and then opens login through a small private `openLogin()`. That method carries the same intent as before: `LoginActivity`, extra `"type"` set to 0, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. The navigation itself is unchanged; it is only moved out of the lambda so the button body stays readable.

An `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up automatically.

A few edge cases need care. `HideDialog()` may now run when no progress dialog is open, or right after a screen already hid it. The repository's `HideDialog` most likely checks whether its dialog is showing, but that still has to be checked. If it does not, the guard belongs in the repository rather than here.

The single-dialog guard is per activity. Two different screens in the back stack could each show one, but with the clear-task flags the first OK wipes the stack anyway.

`isDestroyed()` needs API 17. The app's minimum SDK is probably above that, which is worth confirming.

Screens that still call `showSessionDialog()` directly get the new guards for free. No caller has to change for the change to help.

Two examples show the difference. With code -8 today, a screen doing `showSnackbar(errorCodes(-8))` shows "Not enough free margin". `showErrorCode(-8)` shows the same snackbar with the same text.

With code -201 today, a screen that only does `showSnackbar(errorCodes(-201))` shows "Your session has expired" and leaves the user on a dead screen. `showErrorCode(-201)` instead closes the progress dialog and opens the single session dialog. Three -201 replies in a row currently produce three stacked dialogs; now they produce one, and the second and third calls return at the `isShowing()` check.

Tests should pin down several things:

- `errorCodes(SESSION_EXPIRED)` still returns "Your session has expired".
- The default still formats as "Request failed (code)".
- `showErrorCode` with -201 opens exactly one dialog even when called twice.
- `showErrorCode` with any other code shows a snackbar and no dialog.
- Calling `showSessionDialog` after `finish()` does nothing.
- Destroying the activity with the dialog up leaves no dialog showing.

@@ -9,10 +9,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Base of the app's screens: the progress dialog, messages, the text of the server's reply codes
- * and the dialog shown when the session has ended.
+ * Base of the app's screens: the progress dialog, messages, the text of the server's reply codes,
+ * reporting a failed reply code and the dialog shown when the session has ended.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Reply code of the web service telling that the session has ended.
+     */
+    public static final int SESSION_EXPIRED = -201;
+
+    /**
+     * The session dialog on screen, so that a second expired reply does not stack another one.
+     */
+    private AlertDialog sessionDialog;
 
     /**
      * Shows the repository's progress dialog, so that it and the repository close the same one.
@@ -61,7 +71,7 @@
                 return "Invalid account details";
             case -13:
                 return "Invalid delivery";
-            case -201:
+            case SESSION_EXPIRED:
                 return "Your session has expired";
             case -1000:
                 return "No data to show";
@@ -73,20 +83,64 @@
     }
 
     /**
-     * Tells the user the session has ended; OK opens the login screen.
+     * Tells the user about a failed reply code: an ended session opens the session dialog,
+     * any other code shows its text in a snackbar.
+     */
+    public void showErrorCode(int code) {
+        if (isSessionExpired(code)) {
+            showSessionDialog();
+        } else {
+            showSnackbar(errorCodes(code));
+        }
+    }
+
+    /**
+     * Whether a reply code means that the session has ended.
+     */
+    public boolean isSessionExpired(int code) {
+        return code == SESSION_EXPIRED;
+    }
+
+    /**
+     * Tells the user the session has ended; OK opens the login screen. The progress dialog is
+     * closed first, and only one session dialog is shown however many replies report the end.
      */
     public void showSessionDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        HideDialog();
+        sessionDialog = new AlertDialog.Builder(this)
                 .setTitle("Session expired")
                 .setMessage("Your session has expired, please log in again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    sessionDialog = null;
+                    openLogin();
                 })
                 .show();
     }
+
+    /**
+     * Opens the login screen in a fresh task and closes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
+    }
 }
